Unbinding the winner dialog does nothing today. Once the dialog's view is torn down, the fragment still holds its accept button, title and winners list. The accept, parent and child views keep click listeners that call back into the fragment. The destroyed view hierarchy and the fragment therefore keep each other alive, and a late click can still reach a fragment whose view is gone.

Unbinding should release all of the fragment's bound views and detach every click listener. It should be a one-time action: a second call should fail clearly rather than pass silently.

The binding constructor looks up five views in the inflated layout. It assigns three of them to the fragment's buttonAccept, textViewTitle and recyclerViewWinnerOfChallenge fields. It puts DebouncingOnClickListener instances on the accept, click_parent and click_child views, and each listener calls accept, clickParent or clickChild on the target. The three click views are stored in public final fields. unbind has an empty body, and its comment states outright that nothing is cleared.

That is the gap. The Unbinder contract exists so the fragment can call unbind when its view is destroyed, and here the call has no effect. Each anonymous listener captures the final target parameter. While a listener stays attached, every view in that hierarchy can reach the fragment through it, and the fragment's own fields point back at the views. Fragments outlive their views regularly, since dialog fragments are recreated and kept on the back stack. So a stale hierarchy stays in memory, and a click delivered after teardown still calls accept on a fragment whose views are gone.

To fix this, unbind needs two things: the target, and the click views held by the binding. Today the target is only a constructor parameter, so I keep it in a private field that the constructor sets before any lookup. The three view fields stop being final so unbind can null them. I keep their names and their public visibility, because code elsewhere may read them, and dropping final does not break any reader.

One alternative the code hints at is removing the listeners but leaving the fragment's fields alone. That leaves the fragment pointing at dead views, which is half the leak, so I don't take it. Another is to recreate the whole binding lazily, but that changes when lookups happen and fixes nothing. The plain approach is to mirror the constructor. Null each target field it assigns, call setOnClickListener(null) on each view it gave a listener, then drop the view references. Clearing the listeners matters even once the binding's references are gone, because the views themselves still hold the listeners, and through them the fragment.

I have to handle a repeated call. Once the view fields are nulled, a second unbind would hit a NullPointerException on buttonAcceptView. I copy target into a local, and if it is already null I throw an IllegalStateException with the message "Bindings already cleared." This gives a clear failure instead of an accidental one, and it makes unbind a one-time action, which is also what the task asks. The target field is nulled before the rest of the clearing. If clearing fails partway, a retry still reports the binding as spent instead of half-working. The local copy keeps the remaining assignments readable.

Two comments become false and need fixing. The class header says the click views are kept in final fields, and it should now say they are held until unbind releases them. The Javadoc on unbind says nothing is cleared, and it should describe what is cleared and that a second call throws.

Here are two concrete cases. Say the dialog is bound and then unbound once. Under the present lines, target.buttonAccept is still the Button, target.recyclerViewWinnerOfChallenge is still the RecyclerView, and a click on the accept view still reaches target.accept(). Under the new lines, all three fragment fields are null, buttonAcceptView, parentView and childView are null, and the accept view has no listener, so a click does nothing. Now say unbind is called a second time. Today that is a silent no-op. Afterwards it throws IllegalStateException("Bindings already cleared.").

A test should inflate the layout and bind a fragment. It should confirm that a click on click_parent reaches clickParent, then call unbind. After that it should assert that the three fragment fields are null, that performClick on each of the three views reaches none of the fragment's methods, and that a second unbind throws IllegalStateException with that exact message. The fragment's fields are assigned by this constructor, so they are probably non-final and can be nulled. That still has to be checked against the fragment class.

@@ -2,7 +2,7 @@
  * Connects WinnerDialogFragment to its inflated layout: the constructor finds each view by id in
  * source, casts those that the fragment stores in fields, and sets debounced click listeners that
  * call accept, clickParent and clickChild on the target. The looked-up click views are kept in
- * final fields.
+ * fields until unbind releases them together with the target's bound fields.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -19,12 +19,16 @@
 import com.welmenia.football.R;
 
 public class WinnerDialogFragment_ViewBinding implements Unbinder {
-  public final View buttonAcceptView;
-  public final View parentView;
-  public final View childView;
+  private WinnerDialogFragment target;
+
+  public View buttonAcceptView;
+  public View parentView;
+  public View childView;
 
   @UiThread
   public WinnerDialogFragment_ViewBinding(final WinnerDialogFragment target, View source) {
+    this.target = target;
+
     // findRequiredView throws when the id is missing from source; the description string names the
     // field and method for that error message.
     View view = Utils.findRequiredView(source, R.id.button_accept, "field 'buttonAccept' and method 'accept'");
@@ -60,9 +64,24 @@
   }
 
   /**
-   * Nothing is cleared: the target's fields and all three listeners stay set.
+   * Clears the target's bound fields and detaches all three click listeners so the destroyed view
+   * hierarchy and the target no longer keep each other alive. Calling it a second time throws.
    */
   @Override
   public void unbind() {
+    WinnerDialogFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.buttonAccept = null;
+    target.textViewTitle = null;
+    target.recyclerViewWinnerOfChallenge = null;
+
+    buttonAcceptView.setOnClickListener(null);
+    buttonAcceptView = null;
+    parentView.setOnClickListener(null);
+    parentView = null;
+    childView.setOnClickListener(null);
+    childView = null;
   }
 }
